The code that shares a web page from the plugin repeats itself. The whole share call is written out twice, differing only in how the thumbnail is built. The empty-string fallback is spelled out separately for title, content and link, and the mapping from share type to platform is a long run of assignments with two identical branches. A change to how a page is shared has to be made in several spots, and one is easily missed. Please tidy this so each step is stated once. Every share type, error reply and default must behave as it does today.

Sharing a web page goes through shareWebPage, which reads the arguments, decides between the system chooser and a per-app share, and replies to the channel. The logic is sound, but three parts of it say the same thing more than once. All three belong to one job, turning a channel call into a share, so I treat them together and leave everything outside that job alone.

The worst repetition is in the per-app branch. When thumbData is a String, the code builds a WxShareAction for the current activity and mapped platform, then shares a WxShareWeb made from webUrl, title and content. When thumbData is a byte[], it does exactly the same again. The only real difference is the cast that selects the WxShareImage constructor. Anyone who wants to add something to the shared page, or change how the action is made, has to do it in both places, and nothing warns them if they forget one.

The cause is that the type check wraps the whole share and not just the part that depends on the type. So I let the check produce only the image, held in a local WxShareImage, and put the single share after it. The compiler helps here: the local has no initial value, so any branch that neither assigns it nor returns is rejected. The unsupported-format branch returns, which satisfies that rule and keeps the share from running with a bad thumbnail.

I consider casting to Object and passing it straight to the image constructor, but the two constructors are chosen by static type, so the casts have to stay. A separate method that returns an image or null is another option. It would need a second check at the caller to produce the format error, which moves the awkwardness without removing it. A local variable is enough for two branches.

Two inputs show that the outcome holds. With type QQ, title "A", content "B", webUrl "u" and thumbData "a.png", the present lines build an image from the string and share it on WxSharePlatform.QQ; the new lines assign that same image and then share the same four values on the same platform. With thumbData as the Integer 5, the present lines reply with an error whose code ends in class java.lang.Integer and return. The new lines keep that branch as it stands, and the return comes before the only share.

One ordering detail does shift. Today the action object is constructed before the image, because the image is an argument of the share call; afterwards the image exists first. Both are plain constructions from the activity and local values, so I expect no visible effect, though whether either constructor has side effects in the share library still has to be checked. The success reply still follows the share, as it does now.

The argument handling repeats on a smaller scale. Title, content and webUrl are each fetched, and each then gets its own null check that substitutes an empty string. I move the fetch and the fallback into one small private method, textArgument, so a missing content argument still arrives as "". The fetched value is still assigned to a String there, so a wrongly typed argument fails with the same cast exception as before, and in the same order. thumbData stays out of it, since it may be a byte[] and its absence has to remain an error for per-app shares.

The platform mapping starts with WeChat in a local, then overwrites it in eight cases, each with an assignment and a break. The QQ and QQZone cases assign the same value. Returning directly from each case removes the local and all the breaks, and stacking QQ with QQZone shows that the shared platform is intended. QQZone yields WxSharePlatform.QQ both before and after, and WeChatMoments yields WeChatCircle both times.

The fallback needs care, because it is currently implied by the initial value. More has no case, so it ends up as WeChat. I keep that by putting default next to the WeChat case, which also makes the fallback visible in the switch itself. A map from share type to platform would be shorter to look at, but it would need its own fallback for absent keys, and the switch already suits a short fixed list. The method comment speaks of keeping an initial value, which stops being true, so I reword it to describe the default branch.

Nothing callers rely on moves: the method names, channel replies and error texts stay put, and the plugin is still created with its no-argument constructor by the registrant. A test should pin the mapping for each share type, including QQZone and the More fallback. It should also check that a String and a byte[] thumbnail each lead to one share and one success reply, that a null or Integer thumbnail gives only an error, and that missing text arguments reach the share as empty strings.

@@ -186,13 +186,10 @@
      * for per-app shares, where a String or a byte[] picks the matching WxShareImage constructor.
      */
     private void shareWebPage(@NonNull MethodCall call, @NonNull Result result,ShareType type){
-        String title = call.argument("title");
-        String content = call.argument("content");
-        String webUrl = call.argument("webUrl");
+        String title = textArgument(call, "title");
+        String content = textArgument(call, "content");
+        String webUrl = textArgument(call, "webUrl");
         Object thumbData = call.argument("thumbData"); // String 图片连接或 byte[]
-        if (title == null) title = "";
-        if (content == null) content = "";
-        if (webUrl == null) webUrl = "";
 
         // The system chooser path needs no thumbnail; its text joins the three values with
         // newlines, e.g. title "A", content "B", webUrl "u" gives "A\nB\nu".
@@ -206,22 +203,32 @@
                 return;
             }
 
+            // Only the image depends on the thumbnail's type; the share itself is the same.
+            WxShareImage thumbImage;
             if (thumbData instanceof String) {
-                new WxShareAction(mActivity.get(), getUmengPlatformWithShareType(type))
-                        .share(new WxShareWeb(webUrl, title, content, new WxShareImage(mActivity.get(), (String) thumbData)));
+                thumbImage = new WxShareImage(mActivity.get(), (String) thumbData);
             } else if (thumbData instanceof byte[]) {
-                new WxShareAction(mActivity.get(), getUmengPlatformWithShareType(type))
-                        .share(new WxShareWeb(webUrl, title, content, new WxShareImage(mActivity.get(), (byte[]) thumbData)));
+                thumbImage = new WxShareImage(mActivity.get(), (byte[]) thumbData);
             } else {
                 // The error code ends with the runtime class, e.g. an Integer thumbnail yields a
                 // code ending in class java.lang.Integer.
                 result.error("错误的缩略图格式" + thumbData.getClass(), "", "");
                 return;
             }
+            new WxShareAction(mActivity.get(), getUmengPlatformWithShareType(type))
+                    .share(new WxShareWeb(webUrl, title, content, thumbImage));
         }
         // Success means the share was handed off; nothing here waits for the user to finish
         // sharing.
         result.success(null);
+    }
+
+    /**
+     * Reads a text argument of a share call; a missing one becomes an empty string.
+     */
+    private String textArgument(@NonNull MethodCall call, @NonNull String name) {
+        String value = call.argument(name);
+        return value == null ? "" : value;
     }
 
     /**
@@ -252,38 +259,28 @@
 
     /**
      * Maps the channel-level share type to the share library's platform; types without a case,
-     * including More, keep the initial WeChat value. shareWebPage handles More before calling
-     * this, so that fallback is not reached from there.
+     * including More, take the default branch and get WeChat. shareWebPage handles More before
+     * calling this, so that fallback is not reached from there.
      */
     private WxSharePlatform getUmengPlatformWithShareType(ShareType shareType) {
-        WxSharePlatform platform = WxSharePlatform.WeChat;
         switch (shareType) {
+            case WeChatMoments:
+                return WxSharePlatform.WeChatCircle;
+            case QQ:
+            case QQZone:
+                return WxSharePlatform.QQ;
+            case DD:
+                return WxSharePlatform.DingTalk;
+            case Twitter:
+                return WxSharePlatform.Twitter;
+            case Facebook:
+                return WxSharePlatform.FaceBook;
+            case Instagram:
+                return WxSharePlatform.Instagram;
             case WeChat:
-                platform = WxSharePlatform.WeChat;
-                break;
-            case WeChatMoments:
-                platform = WxSharePlatform.WeChatCircle;
-                break;
-            case QQ:
-                platform = WxSharePlatform.QQ;
-                break;
-            case QQZone:
-                platform = WxSharePlatform.QQ;
-                break;
-            case DD:
-                platform = WxSharePlatform.DingTalk;
-                break;
-            case Twitter:
-                platform = WxSharePlatform.Twitter;
-                break;
-            case Facebook:
-                platform = WxSharePlatform.FaceBook;
-                break;
-            case Instagram:
-                platform = WxSharePlatform.Instagram;
-                break;
-        }
-        return platform;
+            default:
+                return WxSharePlatform.WeChat;
+        }
     }
 
 
